Tapping either WeChat option in the share sheet casts the dialog's context straight to an Activity. If the dialog was built with a wrapped context, such as a themed wrapper around an activity, the tap crashes instead of sharing. The sheet should find the activity behind whatever context it was given and share from it. When there is no activity, it should close without sharing and without recording a share statistic.

Both click listeners in setUiBeforeShow run the same three steps. They call shareComponentUtil.shareToWX with (Activity) mContext, then shareStat with the platform label, then dismiss. The only differences are the scene number and the label: 1 with "weixin_tm" and 0 with "weixin_msg". The cast is the weak point. mContext is whatever Context the caller handed to the constructor, and the constructor accepts any Context. If that Context is a ContextWrapper around an activity rather than the activity itself, the cast throws ClassCastException on the click. The share never starts and the app goes down. Wrappers are common on Android: themed contexts, dialog contexts and library wrappers all produce them. The constructor signature gives no hint that only a bare Activity is acceptable.

The fix is to resolve the real Activity before sharing. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. A plain activity context is therefore returned immediately and behaves exactly as today. I considered keeping the cast and wrapping it in an instanceof check. That would still reject a themed wrapper that really does sit on an activity, which is the case worth supporting. Since both listeners repeat the same sequence, I move it into one private method that takes the scene and the label. The lookup and the fallback then exist in one place, and the two listeners cannot drift apart. The comment about the share, statistics and dismiss order moves with that sequence. The comment pairing scene 1 with "weixin_tm" and scene 0 with "weixin_msg" stays on the listeners, because that pairing still lives there.

When no activity can be found, there is nothing to share from. I dismiss the sheet and skip shareStat as well. Posting a statistic for a share that never happened would inflate the counts the server collects. The scene values, labels and request body stay as they are, so nothing changes on the wire for shares that actually go out. The only new import is ContextWrapper. No constructor or public member changes, so existing callers compile and behave as before when they pass an activity.

Here is how this plays out for three contexts. With an activity passed directly, a tap on the Moments option today calls shareToWX with scene 1, posts "weixin_tm" and dismisses, and the new code does the same. With a ContextThemeWrapper whose base is that activity, today's cast throws ClassCastException. The new code unwraps to the activity, shares with scene 1, posts "weixin_tm" and dismisses. With an application context, today's code also crashes. The new code only dismisses, with no share and no statistic.

A test should cover those three contexts for each button. It should check that the activity handed to shareToWX is the unwrapped one, and that postShareStat fires only when a share was actually attempted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,20 +84,36 @@
             @Override
             public void onClick(View v) {
                 // Scene 1 pairs with the label "weixin_tm", and scene 0 below with "weixin_msg".
-                // The share call, then the statistics call, then dismiss, in that order.
-                shareComponentUtil.shareToWX((Activity) mContext, 1, shareUrl, shareTitle, shareContent, shareThumb, transaction);
-                shareStat("weixin_tm");
-                dismiss();
+                shareTo(1, "weixin_tm");
             }
         });
         shareWechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareComponentUtil.shareToWX((Activity) mContext, 0, shareUrl, shareTitle, shareContent, shareThumb, transaction);
-                shareStat("weixin_msg");
-                dismiss();
+                shareTo(0, "weixin_msg");
             }
         });
+    }
+
+    private void shareTo(int scene, String toPlatform) {
+        // The share call, then the statistics call, then dismiss, in that order. When no
+        // Activity stands behind mContext nothing is shared or counted; the dialog only closes.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            shareComponentUtil.shareToWX(activity, scene, shareUrl, shareTitle, shareContent, shareThumb, transaction);
+            shareStat(toPlatform);
+        }
+        dismiss();
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void shareStat(final  String to_platform){
